When a Wrapper is parsed, any field other than header (1) and body (2) is skipped and thrown away. A component that receives a Wrapper and passes it on by serializing it again silently drops whatever fields a newer sender added. That makes it unsafe to put such a relay between peers running different message versions.

I want an opt-in switch, a public boolean `preserveUnknownFields`, off by default. When it is on, unrecognised fields read by mergeFrom are kept and written out again when the message is serialized. The size pass must count them too, and clearing the message must drop them. With the switch off, behaviour must stay exactly as it is today.

Today mergeFrom reads a tag and handles 10 and 18 by merging into header and body. Every other nonzero tag goes to the default branch, which calls WireFormatNano.parseUnknownField(input, tag). That call only advances the input past the field, and the bytes are never stored anywhere. As a result, computeSerializedSize and writeTo know nothing about them: the size counts only header and body, and writeTo emits only those two fields before super.writeTo. A parse followed by a serialize is therefore lossy for any field this class was not built to know about.

The fix has to live in this class, because the class extends plain MessageNano and has nowhere else to keep extra bytes. I also want it opt-in. Some code probably re-serializes Wrapper objects today and relies on getting only fields 1 and 2 back. Changing that output for everyone would be a bigger step than this gap needs. So I add a public boolean preserveUnknownFields, which starts out false. Next to it goes a private byte array unknownFieldData that holds the raw bytes of every skipped field, in the order they arrived.

The capture itself is simple. At the top of each loop turn I take input.getPosition() before readTag, so the start offset includes the tag bytes. In the default branch, after parseUnknownField has returned true, input.getPosition() is just past the field. I then hand input.getData(tagStart, end - tagStart) to a small helper that appends it to unknownFieldData. getData probably returns a fresh copy of the buffer slice, so keeping the array does not pin the caller's input buffer.

Getting the start of the tag this way is better than encoding the tag again myself. It works unchanged for varint, fixed, length-delimited and group fields, because parseUnknownField already knows how far to skip for each wire type. A whole group, start tag through end tag, ends up as one contiguous chunk. Positions are measured from bufferStart, so the offsets also stay correct when a Wrapper is read as a nested message under a pushed limit. When parseUnknownField returns false for an end-group tag, the method returns before recording anything, and that is right: the end-group tag belongs to the enclosing group, not to this message.

The size pass and the write pass must stay in step, as the class comment requires. computeSerializedSize adds unknownFieldData.length when the array is non-null. writeTo calls output.writeRawBytes(unknownFieldData) under the same null test. The raw bytes already carry their own tags and lengths, so nothing else is needed. I place them after field 2 and before super.writeTo. The writeTo comment says fields go out in ascending number order, and that becomes false once retained fields can carry any number. I reword it: known fields in ascending order, then retained unknown fields as received. Protobuf readers accept fields in any order, so moving an unknown field behind header on output does not change what a reader sees.

clear() sets unknownFieldData back to null next to header and body. It leaves preserveUnknownFields alone, because that is a setting for how this object parses, not message content. This matters because the constructor calls clear(). Reusing one object across messages keeps the switch on while dropping the bytes retained from the last message. When the flag is false, the default branch does exactly what it did before. unknownFieldData then stays null, so the size, the output and the result of every existing caller are unchanged. MessageParser builds a fresh Wrapper and reads header and body from it, and GameFlowStatus reads body.code; neither is affected.

Here is an example, taking the input 0x18 0x05, which is field 3 as a varint with value 5. Today the Wrapper comes out with header and body null, computeSerializedSize returns 0, and writeTo emits nothing. With preserveUnknownFields set before parsing, the same input leaves unknownFieldData as the two bytes 0x18 0x05. The size becomes 2, and writeTo emits 0x18 0x05. A second example is 0x18 0x05 0x0A 0x00, field 3 followed by an empty field 1. Today it yields an empty PlayerInfo in header, and re-serializing gives 0x0A 0x00, assuming an empty PlayerInfo sizes to zero, as it probably does. With the flag on, the output is 0x0A 0x00 0x18 0x05.

There are a few edge cases. Merging twice into the same object with the flag on appends the second batch after the first. That matches how mergeFrom already merges repeated header and body chunks rather than replacing them. Turning the flag on after parsing retains nothing from that earlier parse, since the bytes are already gone. The helper copies with System.arraycopy into a new array of the combined length, so an earlier captured slice is never written into.

A test should pin down several things. With the flag off, an input holding unknown fields must re-serialize to exactly header and body, as it does now. With the flag on, a varint, a length-delimited and a group unknown field must all round-trip byte for byte. getSerializedSize must equal the number of bytes writeTo actually produces, both with and without retained data. Finally, clear() must drop the retained bytes while keeping the flag set, so that a second parse on the same object does not carry over fields from the first.

@@ -11,6 +11,13 @@
     public PlayerInfo header;
     public ErrorInfo body;
 
+    // When true, mergeFrom keeps the raw bytes of fields other than 1 and 2 so that writeTo can
+    // emit them again. Off by default, which drops unknown fields as before.
+    public boolean preserveUnknownFields;
+
+    // Raw tag-and-value bytes of retained unknown fields, in the order they were read.
+    private byte[] unknownFieldData;
+
     public Wrapper() {
         clear();
     }
@@ -18,9 +25,23 @@
     public Wrapper clear() {
         header = null;
         body = null;
+        // Retained unknown fields are message content and go with the reset; the
+        // preserveUnknownFields setting stays as it is.
+        unknownFieldData = null;
         // A size of -1 marks the cached size as stale after the reset.
         cachedSize = -1;
         return this;
+    }
+
+    private void appendUnknownField(byte[] fieldBytes) {
+        if (this.unknownFieldData == null) {
+            this.unknownFieldData = fieldBytes;
+            return;
+        }
+        byte[] combined = new byte[this.unknownFieldData.length + fieldBytes.length];
+        System.arraycopy(this.unknownFieldData, 0, combined, 0, this.unknownFieldData.length);
+        System.arraycopy(fieldBytes, 0, combined, this.unknownFieldData.length, fieldBytes.length);
+        this.unknownFieldData = combined;
     }
 
     @Override
@@ -32,12 +53,18 @@
         if (this.body != null) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSize(2, this.body);
         }
+        if (this.unknownFieldData != null) {
+            // Retained bytes already carry their own tags and lengths.
+            size += this.unknownFieldData.length;
+        }
         return size;
     }
 
     @Override
     public com.google.protobuf.nano.MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
+            // Taken before the tag so that a retained unknown field includes its own tag bytes.
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -47,6 +74,9 @@
                 default: {
                     if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
+                    }
+                    if (this.preserveUnknownFields) {
+                        appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
                     }
                     break;
                 }
@@ -73,13 +103,17 @@
     @Override
     public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
             throws java.io.IOException {
-        // Fields go out in ascending number order, matching how the size pass counts them.
+        // Known fields go out in ascending number order, followed by any retained unknown fields
+        // in the order they were read, matching how the size pass counts them.
         if (this.header != null) {
             output.writeMessage(1, this.header);
         }
         if (this.body != null) {
             output.writeMessage(2, this.body);
         }
+        if (this.unknownFieldData != null) {
+            output.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(output);
     }
 }
